When the device is offline, the support screen's network error can only be waited out, and repeated taps line up copies of the same message that appear one after another. Let people close the message themselves, and have closing it really clear it, with no duplicate following.

Today `showNetworkError` launches a coroutine in `viewModelScope` and calls `snackbarState.showSnackbar` with only the `R.string.network_error` text. Without an action label the snackbar offers no button, so it stays until its duration runs out. Each call also starts an independent coroutine. `SnackbarHostState` shows one message at a time and makes later calls wait their turn, so nothing stops identical errors from piling up on the single `snackbarState` this view model owns.

A button alone would not be enough. Suppose the error is raised three times in quick succession. Under the present lines three coroutines exist, and the same text appears three times in a row; with only a button added, closing the first would bring up the second. So I keep the running `Job` in `networkErrorJob` and cancel it before launching the next one. The same three calls then leave one message, and pressing its button leaves nothing behind. A single call still shows the same text, now with a button beside it.

I considered ignoring a call while a message is already up, but then a tap made just before the message times out would get almost no feedback. Replacing it restarts the message for the latest tap. Dismissing whatever `snackbarState` currently holds would also work, but it could close an unrelated message if the screen ever posts one there; cancelling my own job touches only the network error. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. A retry button would need its own text and knowledge of which action failed, so I leave that out.

Cancelling a job that has already finished does nothing, so an error raised after the previous one has gone behaves like a first one. `showNetworkError` keeps its signature. The button probably appears without any change to the screen, provided its snackbar host draws the default layout; that still has to be checked. A test should call `showNetworkError` twice, check that `currentSnackbarData` carries the error text and the OK label, then perform the action and check that no further message follows.

@@ -24,6 +24,7 @@
 import interactor.ProfileInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +47,11 @@
      * snackbar host across recompositions.
      */
     val snackbarState = SnackbarHostState()
+
+    /**
+     * The coroutine showing the latest network error, kept so that a newer error can replace it.
+     */
+    private var networkErrorJob: Job? = null
 
     init {
         // This runs once per view model instance, and view models survive configuration changes,
@@ -133,10 +139,16 @@
     )
 
     fun showNetworkError() {
+        // The host queues messages, so an earlier error is cancelled first. Otherwise closing one
+        // would only bring up the next copy.
+        networkErrorJob?.cancel()
         // showSnackbar suspends until the message is dismissed, so it runs in viewModelScope,
         // which is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            snackbarState.showSnackbar(application.getString(R.string.network_error))
+        networkErrorJob = viewModelScope.launch {
+            snackbarState.showSnackbar(
+                message = application.getString(R.string.network_error),
+                actionLabel = application.getString(android.R.string.ok)
+            )
         }
     }
 }
